The choose-address list shows the default address with the default label in front, but the accent colour is painted over a fixed first six characters. The colour only lines up with the label if the label is exactly six characters long. A longer label is only partly coloured, and a shorter one spills the colour into the address. If the label plus the address is shorter than six characters, binding the row crashes. The highlight should cover exactly the default label, whatever its length or translation, and binding should never fail because of it.

Today, `bindView` builds the detail line of a default address by joining three strings: the text of `R.string.default_address_content`, `listBean.getAreaDesc()` and `listBean.getAddressDetail()`. It wraps the result in a `SpannableString` and applies a `ForegroundColorSpan` in `color_f06e00` from index 0 to index 6. The comment above that call already admits the catch: the span assumes the label opens the text, and the whole joined string must hold at least six characters or `setSpan` throws. A non-default address just gets area plus detail as a plain string.

The hard-coded 6 is the real problem. It silently ties the layout to the character count of one resource string. That string lives in resources and can change or be localised without anyone looking at this holder. Nothing in the code keeps the two in step.

Take a label of three characters, an area of "X" and a detail of "Y". The joined text has five characters, so `setSpan(..., 0, 6, ...)` is asked to cover a range past the end and throws. The crash happens during binding, so the whole list fails, not just one row.

With a label of four characters and the same area and detail, the text has six characters. Today the whole line turns orange, address included. With a label of eight characters, only its first six are orange and the last two stay grey. None of these cases is what the design intends.

What I want instead is for the coloured range to be derived from the label itself. I will read the label once, keep its length, and colour `0` to `label.length()`. The span then always ends exactly where the address begins. It can never run past the text, because the label is part of that text. I see two alternatives the code itself suggests. One is to keep a constant and guard with `Math.min(6, text.length())`. That stops the crash but still colours the wrong range whenever the label is not six characters. The other is to split the label into its own `TextView`, which would mean touching the row layout outside this file. Measuring the label is the smallest change that gets the highlight right.

I also want the detail text built in one private helper, `buildDetailAddress`, instead of inline in `bindView`. Both branches share the area-plus-detail concatenation, and having it in one place makes the default and non-default outputs obviously identical apart from the prefix. The helper returns a `CharSequence`. The non-default branch hands back the same plain string as before, and the default branch hands back the spanned one, so `setText` receives what it receives today apart from the span range. The concatenation itself is kept exactly as it is, including how a missing area or detail turns into text. Changing that is a separate matter and not part of this task.

There is one edge case the new code introduces: an empty label. A zero-length span from 0 to 0 is pointless, and some spannable implementations reject zero-length exclusive spans. So I only call `setSpan` when the label has at least one character, and otherwise return the plain joined text in a `SpannableString`. The colour, the span flags and the order "label, area, detail" all stay as they are. The class comment at the top still describes a coloured prefix for the default entry, and I will sharpen it to say the colour covers exactly the label. The inline comment about six characters becomes false and goes away, replaced by a short note at the call site.

Nothing else has to move. The adapter still constructs the holder with the same three arguments, the click listener still captures the same final bean, and the chosen-row highlighting above is untouched. The method is private, so no other class depends on its name.

A test should pin down three things. First, for a default bean, the returned text starts with the label, and a single `ForegroundColorSpan` runs from 0 to the label's length. It should check this with labels both shorter and longer than six characters. Second, a default bean whose label plus area plus detail is under six characters binds without throwing. Third, a non-default bean yields plain area plus detail with no spans. For the earlier example, the three-character label with "X" and "Y" should now produce a five-character line with characters 0 to 3 coloured and "XY" in the normal text colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the choose-address list: name and phone, plus the full address with a
- * coloured prefix for the default entry. A check icon and accent colour appear when the row's id
+ * coloured prefix for the default entry, the colour covering exactly the default label whatever
+ * its length. A check icon and accent colour appear when the row's id
  * equals the adapter's chosen id. Tapping a row posts an EventChooseAddress carrying its bean on
  * the default EventBus, which ChooseAddressActivity turns into its result.
  */
@@ -59,17 +60,8 @@
                    mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                    mMobileTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                }
-               if(listBean.isDefaultAddress()){
-                   SpannableString spannableString=new SpannableString(mContext.getString(R.string.default_address_content)+listBean.getAreaDesc()
-                       +listBean.getAddressDetail());
-                   // Colours the first six characters of the joined text, which begins with
-                   // default_address_content; the whole string must hold at least six characters
-                   // or setSpan throws.
-                   spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f06e00)),0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   mDetailAddressTv.setText(spannableString);
-               }else
-               mDetailAddressTv.setText(listBean.getAreaDesc()
-                       +listBean.getAddressDetail());
+               // The default entry is prefixed with its label, coloured over the label's own length.
+               mDetailAddressTv.setText(buildDetailAddress(listBean));
                // Each bind replaces the old listener with one that captures this row's final bean.
                itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -84,4 +76,24 @@
            }
     }
 
+    /**
+     * Joins the area and detail of the bean. For the default entry the text starts with
+     * default_address_content, and only those label characters get the accent colour, so the
+     * highlight never cuts the label short, never spills into the address and never runs past
+     * the end of the text.
+     */
+    private CharSequence buildDetailAddress(AddressListBean listBean) {
+        String address = listBean.getAreaDesc()
+                +listBean.getAddressDetail();
+        if(!listBean.isDefaultAddress())
+            return address;
+        String label = mContext.getString(R.string.default_address_content);
+        SpannableString spannableString=new SpannableString(label+address);
+        int labelLength = label.length();
+        if(labelLength>0) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f06e00)),0,labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
